The app settings fragment spells the same special values out by hand in several places. The emergency app's id 10077 is compared as a bare literal three times. The two event topic names are typed once in the subscription list and again in the event handler. The event codes 103, 107 and 100 appear only as bare numbers. The forced-receive check parses the domain info inline, in the middle of the settings setup.

Each of these should be named once, and setup should read as a sequence of steps. Behaviour must stay exactly the same.

The fragment treats one app specially and reacts to two event topics. In both cases the identifying values are scattered as literals. The id 10077L is checked in three places. It sits in initView once to choose the photo with a fallback drawable, and once more at the end to hide most rows. The third check is the ternary in initSettingItems that chooses emergencyAppId over mAppId for the force-open app-info query. If that id ever has to change, or another check is added, three comparisons must be kept in step by hand. A typo in one of them would fail silently rather than at compile time.

The topics have the same weakness in another form. TOPICS holds "event_topic_conversation_updata" and "event_topic_setting_update", and the array is used to subscribe and unsubscribe. onTPFEvent then compares the incoming topic against two fresh copies of the same strings. The first is misspelled as "updata", and that spelling has to be reproduced exactly every time. If the subscription list and the handler ever disagree, the fragment subscribes to a topic it never handles, and no one notices. The event codes 103, 107 and 100 are explained only by comments, so a reader of the switch learns what they mean from prose rather than from names.

initSettingItems is the third awkward spot. Most of the method sets switches, but about twenty lines in the middle fetch DomainInfo, turn the ww243ForceOpenMsgAppid bytes into a string, split it on commas and compare each mapped app item with mAppId. All of that only produces one boolean. The nesting makes the method harder to scan, and the local flag is declared far from where it is used.

I want one name for each value and one small query for each decision. A constant EMERGENCY_APP_ID holds 10077L, and a private isEmergencyApp() wraps the comparison. All three call sites then ask the same question the same way. Next to it come TOPIC_CONVERSATION_UPDATE and TOPIC_SETTING_UPDATE. TOPICS is built from those two constants, and onTPFEvent compares against the same ones. I also name the event codes EVENT_STICKY_UPDATE, EVENT_NO_DISTURB_UPDATE and EVENT_LOCATION_UPDATE. They are static final ints initialised with literals, so they are compile-time constants and can still be used as case labels.

For the domain parsing, I move the block into a private isRecvMsgForcedOpen() that returns the flag. initSettingItems then reads boolean isForceOpenRecvMsg = isRecvMsgForcedOpen(). I deliberately give the method a different name from the local. Java would allow the same name, but it would read as a recursive-looking call.

I considered a smaller step that only swaps the literal for a constant and keeps mAppId == EMERGENCY_APP_ID at each site. It removes the magic number but still repeats the comparison three times. The helper reads better at the call sites and costs only three lines.

I also considered folding the top-margin tweak on stickyItemView into hideItemsForEmergencyApp. That would change what the method does and would call for a rename. It is a separate decision about layout, not about duplication, so I leave it.

The main risk is in the extracted parsing: it must keep its exact semantics, including the unpleasant parts. Today the loop has no break. Every entry is passed to Integer.valueOf even after a match, so a list with a non-numeric entry anywhere throws NumberFormatException, wherever the match is. It would be tempting to return true on the first match. That would change which inputs throw, and the task is to preserve behaviour. So the new method keeps a forced flag, walks every entry and returns the flag at the end.

The early returns for a null domainsInfo and an empty id string both return false. That matches the old code, where the flag stayed false in those cases. I also fold the two nested ifs on appItemData into one && condition. It short-circuits the same way, so a null item is still never dereferenced.

Two examples show the method behaves the same. Take the list "12,34" where item 34's getAppId equals mAppId. The old code sets the flag on the second entry, and the new method sets forced on the second entry and returns true. Take the list "34,x". The old loop matches on "34" and then throws NumberFormatException on "x". The new loop does exactly the same, because it still reaches "x". With a null DomainInfo.get(), both versions give false without touching the string.

For the emergency checks, take mAppId equal to 10077. Before the change, the photo gets R.drawable.item_icon_emergency_notify, the reduced layout applies and queryAppInfo receives emergencyAppId. After it, isEmergencyApp() returns true at each of those three sites, so the outcome is the same. For mAppId equal to 10078, all three conditions were false before and are false now.

For onTPFEvent, a call with topic "event_topic_conversation_updata", event 103 and arg1 1 checks the sticky row. It does so both before and after, because TOPIC_CONVERSATION_UPDATE holds that exact string and EVENT_STICKY_UPDATE equals 103. A setting-topic event 100 with arg1 0 still unchecks the location row.

Nothing outside the fragment changes. The new constants and both helpers are private. TOPICS keeps its name, type and contents. The static accessors and openAppOf used by the listener classes are untouched. No stored setting or server-facing value changes: the topic strings themselves stay character for character, misspelling included, since the event center probably matches them exactly.

The comments need care. The doc on TOPICS still holds, because it describes which topic drives which row. The comments in onTPFEvent that name 103, 107 and 100 stay true because the constants carry those values. I keep the numbers there so the link to the codes is still visible. The long comment explaining the domain list moves with the code onto the new method, and I add the note that every entry is parsed even after a match. That is the property a future reader is most likely to break. The comment left in initSettingItems points to the method.

A test for this work should pin the parsing contract. It should cover a null domain info, an empty list, a list with a match in any position, a list with no match, and a list whose only non-numeric entry comes after a match, which must still throw. For the emergency path, a fragment started with app id 10077 should query app info with the emergency id and hide the description row. One started with another id should query with its own id. A topic test should confirm that events for each entry in TOPICS reach the matching row.

@@ -64,10 +64,23 @@
 public class OpenApiDetailFragment extends SuperFragment implements View.OnClickListener, TopBarView.OnButtonClickedListener {
     private static String TAG = "OpenApiDetailFragment";
     /**
+     * The app that gets the reduced page and whose force-open app info is queried by
+     * emergencyAppId.
+     */
+    private static final long EMERGENCY_APP_ID = 10077L;
+    private static final String TOPIC_CONVERSATION_UPDATE = "event_topic_conversation_updata";
+    private static final String TOPIC_SETTING_UPDATE = "event_topic_setting_update";
+    /**
+     * Event codes handled in onTPFEvent; each carries its state in arg1.
+     */
+    private static final int EVENT_STICKY_UPDATE = 103;
+    private static final int EVENT_NO_DISTURB_UPDATE = 107;
+    private static final int EVENT_LOCATION_UPDATE = 100;
+    /**
      * Subscribed in initView and unsubscribed in onDestroy; onTPFEvent matches the first topic for
      * sticky and no-disturb updates and the second for the location setting.
      */
-    private static String[] TOPICS = {"event_topic_conversation_updata", "event_topic_setting_update"};
+    private static String[] TOPICS = {TOPIC_CONVERSATION_UPDATE, TOPIC_SETTING_UPDATE};
     /**
      * Stays 0 when no arguments were passed; every lookup and switch on this page is keyed by it.
      */
@@ -198,7 +211,7 @@
         mTopBarView.setOnButtonClickedListener(this);
         // App id 10077 gets a fallback drawable for its photo; every other app uses the icon URL
         // alone.
-        if (mAppId == 10077L) {
+        if (isEmergencyApp()) {
             summaryView.setPhoto(iconUrl, R.drawable.item_icon_emergency_notify);
         } else {
             summaryView.setPhoto(iconUrl);
@@ -235,7 +248,7 @@
         // Runs last so it hides rows that earlier steps made visible, such as the app entry and
         // the receive-message row; removing the sticky row's top margin lets it sit directly under
         // the summary.
-        if (mAppId == 10077L) {
+        if (isEmergencyApp()) {
             hideItemsForEmergencyApp();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stickyItemView.getLayoutParams();
             lp.topMargin = 0;
@@ -274,27 +287,8 @@
         noDisturbItemView.setContentInfo(AppContext.getString(R.string.conversation_no_disturb));
         noDisturbItemView.setAccessoryChecked(FeatureSwitch.isNoDisturb(mAppId), new NoDisturbListener(this));
 
-        // The domain info holds a comma-separated list of app ids whose message receiving is
-        // forced on. Each entry is mapped to an app item whose getAppId is compared with mAppId;
-        // for example with the list "12,34", if item 34's app id equals mAppId the flag is set. A
-        // non-numeric entry makes Integer.valueOf throw NumberFormatException.
-        WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
-        boolean isForceOpenRecvMsg = false;
-        if (domainsInfo != null) {
-            String appIds = StringUtil.bytesToString(domainsInfo.ww243ForceOpenMsgAppid);
-
-            if (!StringUtil.isEmpty(appIds)) {
-                List<String> appIdList = Arrays.asList(appIds.split(","));
-                for (String appIdStr : appIdList) {
-                    AppItemData appItemData = FeatureSwitch.getAppItemById(Integer.valueOf(appIdStr));
-                    if (appItemData != null) {
-                        if (appItemData.getAppId() == mAppId) {
-                            isForceOpenRecvMsg = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Receiving is forced on when the domain info lists this app; see isRecvMsgForcedOpen.
+        boolean isForceOpenRecvMsg = isRecvMsgForcedOpen();
 
         // When forced, both rows show a fixed text instead of a switch, and if receiving is
         // currently off it is turned on for this conversation and the force flag in FeatureSwitch
@@ -314,7 +308,7 @@
             // emergencyAppId instead.
             receiveMsgItemView.setAccessoryChecked(OpenApiService.getService().IsAppRecvNewsOpen(mAppId),
                     new ReceiveMsgListener(this));
-            FeatureSwitch.queryAppInfo(mAppId == 10077L ? emergencyAppId : mAppId,
+            FeatureSwitch.queryAppInfo(isEmergencyApp() ? emergencyAppId : mAppId,
                     new ForceOpenListener(this));
         }
         ViewUtil.setVisible(locationItemView, enableLocation > 0);
@@ -327,6 +321,41 @@
         }
         // Queried for every app, in addition to the force-open query in the branch above.
         FeatureSwitch.queryAppInfo(mAppId, new AppInfoQueryListener(this));
+    }
+
+    /**
+     * True for the app that gets the fallback photo, the reduced page and the app-info query keyed
+     * by emergencyAppId.
+     */
+    private boolean isEmergencyApp() {
+        return mAppId == EMERGENCY_APP_ID;
+    }
+
+    /**
+     * The domain info holds a comma-separated list of app ids whose message receiving is forced
+     * on. Each entry is mapped to an app item whose getAppId is compared with mAppId; for example
+     * with the list "12,34", if item 34's app id equals mAppId the result is true. Every entry is
+     * parsed even after a match, so a non-numeric entry makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private boolean isRecvMsgForcedOpen() {
+        WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
+        if (domainsInfo == null) {
+            return false;
+        }
+        String appIds = StringUtil.bytesToString(domainsInfo.ww243ForceOpenMsgAppid);
+        if (StringUtil.isEmpty(appIds)) {
+            return false;
+        }
+        boolean forced = false;
+        List<String> appIdList = Arrays.asList(appIds.split(","));
+        for (String appIdStr : appIdList) {
+            AppItemData appItemData = FeatureSwitch.getAppItemById(Integer.valueOf(appIdStr));
+            if (appItemData != null && appItemData.getAppId() == mAppId) {
+                forced = true;
+            }
+        }
+        return forced;
     }
 
 
@@ -454,21 +483,21 @@
     @Override
     public void onTPFEvent(String topic, int eventType, int arg1, int num, Object object) {
         super.onTPFEvent(topic, eventType, arg1, num, object);
-        if (TextUtils.equals(topic, "event_topic_conversation_updata")) {
+        if (TextUtils.equals(topic, TOPIC_CONVERSATION_UPDATE)) {
             switch (eventType) {
                 // Event 103 carries the sticky state and 107 the no-disturb state in arg1, where
                 // any positive value means on.
-                case 103:
+                case EVENT_STICKY_UPDATE:
                     stickyItemView.setChecked(arg1 > 0);
                     break;
-                case 107:
+                case EVENT_NO_DISTURB_UPDATE:
                     noDisturbItemView.setChecked(arg1 > 0);
                     break;
             }
-        } else if (TextUtils.equals(topic, "event_topic_setting_update")) {
+        } else if (TextUtils.equals(topic, TOPIC_SETTING_UPDATE)) {
             // Event 100 on the setting topic carries the location state in arg1, checked the same
             // way.
-            if (eventType == 100) {
+            if (eventType == EVENT_LOCATION_UPDATE) {
                 Logger2.d(TAG,"onTPFEvent","EVENT_CODE_SETTING_UPDATE","arg1",arg1);
                 locationItemView.setChecked(arg1 > 0);
             }
